A bubble should stay on its tab for as long as it is up. Today it is placed once as if the tab strip were not scrolled, and after that it moves only when the owner passes a new scroll value. If the strip is already scrolled when the bubble appears, or the tabs are laid out again later, it points at the wrong place. When its tab scrolls out of the container, part of the bubble can remain, pointing at nothing. Place it correctly from the start, keep it aligned after layout changes, and hide it while its tab is entirely out of view. Timing and dismissal stay unchanged.

The bubble has one job after it is created, which is to point at a tab, and at the moment it only does that reliably in the simplest situation. The pre-draw listener unregisters itself, calls requestLayoutToAnchor(0), starts the timer if the duration is positive, and is then finished. From that point on the bubble's position depends entirely on somebody calling requestLayoutToAnchor with a new offset.

The literal zero is the first problem. The translation is bubbleLeft + xOffsetPx - lastVisiblePosition, so passing zero claims that the strip is not scrolled. BasePrimaryMultiPageFragment passes the scroll position of its tabs when it moves the bubbles, which tells me what the argument really means. If the strip already sits at some other scroll position when the bubble first appears, the first placement is wrong by exactly that amount, and it probably stays wrong until the user scrolls. A scroll value handed in before the first pre-draw is lost as well, because the zero overwrites it.

Take a tab whose bubbleLeft comes out at 530, with an xOffsetPx of 0, in a strip scrolled by 400. The present code sets translationX to 530 on the first draw, although the tab is seen at 130. With the real scroll in place of the zero, the same formula gives 530 + 0 - 400 = 130 straight away, which is also what the owner's own call would produce after a scroll.

The second problem is layout. Nothing looks at the anchor again after the first pre-draw, so if a tab title changes width or the container is resized, the tab moves and the bubble does not. If bubbleLeft goes from 160 to 240 with an xOffsetPx of 10 and a scroll of 40, the bubble remains at 130 where it should be at 210. Once the placement is repeated after the layout pass, it lands on 210 without any help from the owner.

The third problem is a tab that leaves the container. With a bubbleLeft of 160, an xOffsetPx of 10 and a scroll of 300, translationX is -130. A bubble wider than 130 pixels still shows its right-hand part at the container's edge, pointing at a tab that is gone. If that tab spans 100 to 160, its scrolled edges are -200 and -140, so no part of it is inside. The translation can stay at -130, but the bubble should be invisible until some part of the tab returns.

For the scroll I want the bubble to read the truth itself and not ask owners for another argument. Walking up from the anchor to mParent and adding getScrollX of every view in between gives the offset between the two coordinate systems. mParent's own scroll must be left out, because the bubble is a child of mParent and moves with it. When only the strip scrolls, this sum is the same number that the fragment passes today, so the two sources agree.

The walk can fail if the anchor does not sit inside mParent, or if it has been detached from its strip. Returning the partial sum in that case would be wrong, since it could include the scroll of some unrelated outer container. I fall back to the latest offset that was used for a placement, which means requestLayoutToAnchor has to remember its argument. That starts at zero, so a bubble with such an arrangement and no earlier call is placed as it is now.

To follow layout I use an OnLayoutChangeListener. The alternative suggested by the code is to leave the pre-draw listener registered and reposition on every frame. That would also work, but it would do the computation for every animation frame in the window, and it would blur the one-shot role that the timer relies on: the delayed message is posted from that same callback, so it would then need a flag to avoid being posted repeatedly. A separate listener leaves the timer code alone.

I register that listener on both the anchor and the parent. The anchor's callback arrives while the strip may still be in the middle of its own layout, and a scrolling strip can correct its scroll position afterwards. The parent's callback arrives when its whole subtree is settled, and it also covers a container that becomes wider while the tab itself keeps its bounds. In the other direction, the anchor's callback covers an anchor that lives outside the parent. Repeating the placement is cheap and gives the same result for the same geometry, so two callbacks in one pass do no harm.

Working inside a layout callback limits what I may touch. Translation does not request layout, and neither does switching between VISIBLE and INVISIBLE, whereas GONE would. So INVISIBLE is the right state here, and there is no risk of the bubble triggering another pass that triggers the callback again. The visibility decision goes into requestLayoutToAnchor itself, so the owner's scroll calls and the bubble's own placements follow one rule.

The bounds of that rule matter. The tab counts as inside when its scrolled right edge is greater than 0 and its scrolled left edge is less than the parent's width, so a tab with a single visible pixel keeps its bubble. I considered testing the attach point instead, but that would hide a bubble whose tab is still half visible. If the parent has no width yet there is nothing to compare with, so the bubble stays visible and the pre-draw placement settles it. A tab without any width at the very left edge counts as outside, which seems right, as there is nothing to point at.

Hiding must not be confused with dismissing. Dismissal informs the show strategy and the dismiss listener, and the fragment removes the bubble from its list in response, so calling it on a scroll would both lose the bubble for good and alter a list that the fragment loops over while repositioning. The timer keeps running while the bubble is invisible, so a bubble with a positive duration ends at the same moment as today.

dismiss has to detach the new listener from both views, before the references are dropped. Otherwise the tab and the container would keep the dead bubble reachable and go on calling it. I remove it from the parent before the strategy is told, so nothing that happens during that notification can reposition a bubble on its way out. The callback also returns early when mAnchorTab is null, because a layout dispatch already under way may still deliver one last call.

A test should pin down the values above: a strip scrolled by 400 before scheduleShow gives 130 on the first pre-draw, a tab relaid from 160 to 240 moves the bubble from 130 to 210, and a scroll of 300 makes it invisible while a return to 40 makes it visible at 130. It should check the boundary where the tab's right edge is exactly 0, and the fallback for an anchor outside the parent. Finally, it should check that a hidden bubble does not call the dismiss listener, and that a layout pass after dismiss does nothing.

@@ -2,10 +2,11 @@
  * Shows a text bubble inside a ConstraintLayout parent and positions it under an anchor tab. The
  * constructor inflates the bubble and adds it at the parent's top-left corner right away.
  * scheduleShow then registers a one-shot pre-draw listener on the anchor. That listener moves the
- * bubble under the anchor by translation and, for a positive duration, posts a delayed
- * self-dismiss on the handler. dismiss cancels that message, unregisters the listener, removes the
- * view, notifies the listener and clears its references, so the instance is not reusable
- * afterwards.
+ * bubble under the anchor by translation, starts following later layout passes of the anchor and
+ * the parent and, for a positive duration, posts a delayed self-dismiss on the handler. While the
+ * anchor is scrolled completely out of the parent the bubble is invisible, but not dismissed.
+ * dismiss cancels that message, unregisters the view listeners, removes the view, notifies the
+ * dismiss listener and clears its references, so the instance is not reusable afterwards.
  */
 package com.bilibili.lib.homepage.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
     private Bubble mBubbleData;
     private Handler mHandler;
     private OnDismissListener mDismissListener;
+    // Horizontal scroll used for the latest placement; also the fallback when the scroll cannot be
+    // read from the views between the anchor and the parent.
+    private int mScrollOffset;
 
     public BubbleView(@NonNull ViewGroup parent, @NonNull View anchorTab,
                       @NonNull Bubble data) {
@@ -74,7 +79,9 @@
         // if it is still pending.
         mHandler.removeMessages(mBubbleData.id().hashCode());
         mAnchorTab.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        mAnchorTab.removeOnLayoutChangeListener(mLayoutListener);
         if (mParent != null) {
+            mParent.removeOnLayoutChangeListener(mLayoutListener);
             // The show strategy is told of the dismissal using the parent's context, before the
             // parent reference is cleared below.
             mBubbleData.showStrategy().onDismiss(mParent.getContext());
@@ -93,9 +100,11 @@
     }
 
     /**
-     * requestLayout to mAnchorTab
+     * requestLayout to mAnchorTab. The bubble turns invisible while no part of the anchor lies
+     * within the parent's width, and visible again as soon as some part does.
      *
-     * @param lastVisiblePosition offset subtracted from the bubble's horizontal translation
+     * @param lastVisiblePosition offset subtracted from the bubble's horizontal translation, i.e.
+     *                            the current horizontal scroll of the tabs
      */
     public void requestLayoutToAnchor(int lastVisiblePosition) {
         if (mAnchorTab == null) {
@@ -118,6 +127,10 @@
         // yOffsetPx.
         mPopView.setTranslationX(bubbleLeft + mBubbleData.xOffsetPx() - lastVisiblePosition);
         mPopView.setTranslationY(bubbleTop + mBubbleData.yOffsetPx());
+        mScrollOffset = lastVisiblePosition;
+        // INVISIBLE rather than GONE: it requests no new layout pass, so this method may also run
+        // from a layout callback.
+        mPopView.setVisibility(isAnchorInsideParent() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -133,7 +146,10 @@
                 return false;
             }
             mAnchorTab.getViewTreeObserver().removeOnPreDrawListener(this);
-            requestLayoutToAnchor(0);
+            // This placement covers every layout pass so far; the listener covers the later ones.
+            mAnchorTab.addOnLayoutChangeListener(mLayoutListener);
+            mParent.addOnLayoutChangeListener(mLayoutListener);
+            requestLayoutToAnchor(resolveScrollOffset());
             // A duration of zero or less leaves the bubble up until dismiss is called directly.
             if (mBubbleData.duration() > 0) {
                 Message msg = Message.obtain(mHandler, () -> BubbleView.this.dismiss());
@@ -144,13 +160,62 @@
         }
     };
 
+    /**
+     * Repeats the placement after each layout pass of the anchor or the parent. The parent's
+     * callback comes last, when the tabs have settled on their final scroll position.
+     */
+    private View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mAnchorTab == null) {
+                // Dismissed while this layout pass was being dispatched.
+                return;
+            }
+            requestLayoutToAnchor(resolveScrollOffset());
+        }
+    };
+
     public void scheduleShow() {
         if (mAnchorTab == null) {
             return;
         }
         // The bubble is already in the parent from the constructor; this call only defers
-        // positioning and the timer to the anchor's next pre-draw.
+        // positioning, layout tracking and the timer to the anchor's next pre-draw.
         mAnchorTab.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    /**
+     * Sums the horizontal scroll of all views between the anchor and the parent. The parent's own
+     * scroll is left out because it moves the bubble as well.
+     *
+     * @return the current scroll, or the latest used one if the anchor is not inside the parent
+     */
+    private int resolveScrollOffset() {
+        int scroll = 0;
+        ViewParent ancestor = mAnchorTab.getParent();
+        while (ancestor instanceof View) {
+            if (ancestor == mParent) {
+                return scroll;
+            }
+            scroll += ((View) ancestor).getScrollX();
+            ancestor = ancestor.getParent();
+        }
+        return mScrollOffset;
+    }
+
+    /**
+     * Whether at least one pixel column of the scrolled anchor lies within the parent's width.
+     */
+    private boolean isAnchorInsideParent() {
+        int parentWidth = mParent.getWidth();
+        if (parentWidth == 0) {
+            // Not laid out yet, so there is nothing to compare with.
+            return true;
+        }
+        int visibleLeft = mAnchorTab.getLeft() - mScrollOffset;
+        int visibleRight = mAnchorTab.getRight() - mScrollOffset;
+        return visibleRight > 0 && visibleLeft < parentWidth;
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
